When the banner ids to be logged contain the same id more than once, the matched banners contain that banner once per repetition. A single impression event can then report the same banner several times, and in the selected vertical's case it can even list more banners than the total count sent with it. Please make a repeated id count once per event, for both banner sources. The first occurrence should decide the banner's place in the order. Ids without repetition must give the same banners in the same order as today, and unmatched ids must still be ignored.

Both branches of trackSearchResults resolve ids in the same way. They run mapNotNull over bannerIds and, for each id, take the first banner whose id.value equals the value of that id. An id with no counterpart gives null and disappears. That handles unknown ids well, but nothing in either expression considers an id that occurs twice. Each occurrence is looked up independently, finds the same banner again, and puts it into the result again.

A small example shows the effect. With ids [b, a, b] and a selected vertical whose banners are [a, b], matchedBanners is [b, a, b] today. The comment above the event says that totalCount is the vertical's full banner count, which is 2 here. The event would therefore describe three impressions out of two banners, which makes no sense to whoever reads the numbers. The promotions branch sends no total count, so the contradiction is less obvious there, but the duplicate is the same: ids [x, a, x, a] against banners [a, b] give [a, a].

Positions are affected as well. The promotions comment says that they come from withBannerPositions, which works on the matched list. If it numbers the entries by their index, as its name and use suggest, a repeated banner gets two positions and pushes every later banner back by one. The selected vertical's branch probably behaves alike, although the way it assigns positions still has to be checked. Removing the repetition before the list is built avoids the question in both cases.

It is possible that trackUnsentBanners already removes repeated ids before it hands them on. From its name and its inputs, I expect it to filter against the sent impressions only, and that would let through two copies of an id that has not been sent yet. This still has to be checked. Even if it does remove them, the code that builds the event should not depend silently on that, because the rule costs one distinctBy call at the point where it matters.

I compare the ids by id.value and not by the id objects themselves. The lookup already matches on the underlying value, so two ids with equal values always resolve to the same banner, whatever equality PromoBanner.Id defines. Using distinctBy on that same value means that the rule for a repeated id and the rule for a match cannot drift apart. distinctBy also keeps the first occurrence and the original order, which is what the existing comment about the order of bannerIds requires.

The smallest solution would be to append a distinct step to each of the two expressions. I prefer one private function, findBannersInIdOrder, because the two lookups already have to agree on matching, on dropping unknown ids and on order, and repeated ids would be a fourth rule to keep in step by hand. Banner and PromoBanner are used here as separate types, so the function is generic and takes a lambda that reads the id value from a banner. The lambda returns Any?, since the function needs nothing from the value except equality.

Another option is to remove duplicates from the matched banners afterwards. A plain distinct would then rest on the equality of Banner and PromoBanner, which may include more than the id. It would also look up the same banner several times only to throw the extra results away. Working on the ids first is simpler, and it keeps a repeated unknown id such as x from being searched for twice.

With the new function, ids [b, a, b] against [a, b] are first reduced to [b, a] and then resolve to [b, a], so two banners are reported with a total of 2. Ids [x, a, x, a] become [x, a], x finds nothing, and the result is [a]. The documented example [b, x, a] against [a, b] has no repetition, so it still gives [b, a]. A list made up only of unknown ids still produces an empty result, and the isNotEmpty checks after both lookups then prevent an event as before.

Since distinct id values can only match distinct banners, the matched list can no longer be longer than the banner list it is taken from. That is worth stating next to the explanation of totalCount, because it is the property that makes the two numbers consistent. I leave the meaning of totalCount alone: it remains the full banner count of the selected vertical, even if that list itself contains two banners with the same id. In that case firstOrNull still picks the first one. The comments on both branches and the description at the top also need to mention repeated ids.

Tests should cover both settings of promoBannersFetchedFromSearchApiEnabled with a repeated id, and check that the banner appears once, at the place of its first occurrence. One case should combine a repeated known id with a repeated unknown one. Another should use ids without repetition in an order different from the banner list, to pin down that order is preserved. For the selected vertical, a case in which every banner id is repeated should confirm that the number of reported banners equals the total count. The only change a caller can notice is that events for repeated ids contain fewer entries.

@@ -2,7 +2,8 @@
  * Logs promo banner impressions. invoke passes the sent impressions and the banner ids to
  * trackUnsentBanners. trackSearchResults then resolves the ids it receives against one of two
  * banner sources, chosen by a feature flag: the selected vertical's banners or the promotions
- * state.
+ * state. An id that is repeated in one call counts once, in both sources: its first occurrence
+ * decides the place of the banner, and later occurrences are ignored.
  */
 package app.domainsearch
 
@@ -49,18 +50,20 @@
             val banners: List<Banner> =
                 selectedVertical.banners
 
-            // Ids are matched by their underlying value, and ids with no match are dropped by
-            // mapNotNull. The result keeps the order of bannerIds: ids [b, x, a] against banners
-            // [a, b] give [b, a].
+            // Ids are matched by their underlying value, and ids with no match are dropped. The
+            // result keeps the order of bannerIds: ids [b, x, a] against banners [a, b] give
+            // [b, a]. A repeated id adds its banner only once, so [b, a, b] gives [b, a] too.
             val matchedBanners: List<Banner> =
-                bannerIds.mapNotNull { id ->
-                    banners.firstOrNull { banner ->
-                        banner.id.value == id.value
-                    }
+                findBannersInIdOrder(
+                    bannerIds = bannerIds,
+                    banners = banners,
+                ) { banner ->
+                    banner.id.value
                 }
 
             // No event is sent when nothing matched. totalCount is the selected vertical's full
             // banner count, not the matched count: 2 matches out of 5 banners still report 5.
+            // The matched count never exceeds totalCount, because no banner is matched twice.
             if (matchedBanners.isNotEmpty()) {
                 SerpAnalytics.brazeImpressionsWithCount(
                     logAnalytics = tracking.logUserInteraction,
@@ -71,13 +74,15 @@
                 )
             }
         } else {
-            // This path uses the same value matching and ordering against promotionsState.banners.
-            // Positions come from withBannerPositions, and no total count is sent.
+            // This path uses the same value matching and ordering against promotionsState.banners,
+            // and a repeated id counts once here as well. Positions come from withBannerPositions,
+            // and no total count is sent.
             val matchedPromoBanners: List<PromoBanner> =
-                bannerIds.mapNotNull { id ->
-                    state.promotionsState.banners.firstOrNull { banner ->
-                        banner.id.value == id.value
-                    }
+                findBannersInIdOrder(
+                    bannerIds = bannerIds,
+                    banners = state.promotionsState.banners,
+                ) { banner ->
+                    banner.id.value
                 }
 
             // As in the other branch, nothing is logged when no banner matched.
@@ -91,4 +96,20 @@
         }
     }
 
+    // Returns the banners that belong to bannerIds, in the order of bannerIds. Repeated ids are
+    // reduced to their first occurrence before the lookup. They are compared by the same value
+    // that is used for matching, so two ids that would find the same banner count as one.
+    private fun <B : Any> findBannersInIdOrder(
+        bannerIds: List<PromoBanner.Id>,
+        banners: Iterable<B>,
+        idValueOf: (B) -> Any?,
+    ): List<B> =
+        bannerIds
+            .distinctBy { id -> id.value }
+            .mapNotNull { id ->
+                banners.firstOrNull { banner ->
+                    idValueOf(banner) == id.value
+                }
+            }
+
 }
